The custom alert builder only puts buttons into its own layout through its own void overloads that take a view click listener. If code calls the usual builder methods, passing a resource id or text and a DialogInterface listener, the dialog gets the platform's button bar underneath the custom layout, while the layout's own buttons stay hidden. That looks inconsistent and surprises anyone who uses the builder like a normal AlertDialog.Builder. Those standard calls should fill the layout's OK and Cancel buttons instead, keep chaining, and dismiss the dialog after the listener runs, as the platform buttons do.

Right now the builder inflates its alert layout in the constructor, finds the message view and the two buttons, passes the layout to setView and hides both buttons. The message setters and the two public void methods that take a View.OnClickListener write into that layout. Everything else falls through to AlertDialog.Builder.

That includes the inherited setPositiveButton and setNegativeButton overloads, the ones that take an int or a CharSequence plus a DialogInterface.OnClickListener. Nothing here overrides them, so a call like setPositiveButton(R.string.ok, listener), where listener is a DialogInterface listener, goes to the platform builder. The created dialog then shows the platform's own button row below the custom view. mOkButton keeps the GONE visibility the constructor gave it, so the layout's styled button never appears. The result is a dialog with two visual languages. It also contradicts the class comment, which promises that the two buttons are routed into the layout.

The fix is to override those four inherited setters: positive and negative, each with an int and a CharSequence label. Each override should write the label into the matching layout button, make it visible and return this as CustomDialogBuilder, so chained calls keep the subclass type. This is the same pattern the class already follows for setTitle, setMessage and setIcon. The overrides must not call super. Calling super would bring the platform button bar back, which is the very thing to avoid.

The harder part is behaviour on click. A DialogInterface listener expects a DialogInterface and a "which" value. It also expects the dialog to close afterwards, because that is what platform buttons do. The builder has no dialog to hand over until one is created. So I will override create() to call super.create(), keep the result in a new private mDialog field and return it. AlertDialog.Builder.show() goes through create(), so the field gets set whether callers use create() or show(). The click handler on the layout button then calls the listener with mDialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses mDialog after that. The platform allows a null listener, meaning a button that only closes the dialog, so the handler skips the call when the listener is null but still dismisses.

I will put the listener wiring and the visibility change in one private helper, bindDialogButton, that takes the button, the listener and the "which" value. The four overrides then differ only in which button they target and how they set the label. setText(int) and setText(CharSequence) already exist on Button, so each override can call the right one directly and needs no resource lookup through the context. The helper uses an anonymous View.OnClickListener with final parameters. That keeps to the file's older Java style and uses no lambdas.

I considered reusing the existing void methods and wrapping the DialogInterface listener into a View listener there. Those methods have a documented contract, though: they return nothing and they do not dismiss. Existing callers rely on that, because they probably close the dialog themselves or keep it open on purpose, for example to validate input. Changing them would silently alter behaviour for current code. So they stay exactly as they are, and their Javadoc gains a sentence that points to the dismissing overrides. Overload resolution does not get worse either. The DialogInterface overloads were already inherited members of this class, so a call with a View listener, a DialogInterface listener or a literal null resolves the same way it did before.

Two examples show the difference. Today, setPositiveButton(R.string.ok, dl) followed by show() displays the custom message area with the layout's buttons hidden, plus a platform OK button beneath it. Tapping that button calls dl.onClick(dialog, -1) and closes the dialog. Afterwards, the same call sets mOkButton's text from R.string.ok and makes it visible, and no platform button row is created. Tapping mOkButton calls dl.onClick(mDialog, DialogInterface.BUTTON_POSITIVE), which is also -1, and then mDialog.dismiss(). Second example: setNegativeButton("Cancel", null) today gives a platform Cancel button that only dismisses. Afterwards it shows mCancelButton labelled "Cancel", and tapping it only dismisses, because the null check skips the listener.

Some edge cases need care. If a click somehow arrives before create() has run, mDialog is null. The handler returns early instead of throwing. That should be unreachable in practice, because the buttons live inside the dialog's view. If create() is called twice, the field points at the second dialog. The layout view can only have one parent anyway, so showing a second dialog after the first has been shown already fails in the platform. setNeutralButton stays with the platform builder, because the layout has no third button to route it into. Calling both a void overload and a DialogInterface overload on the same button means the later call wins, since both replace the button's text and click listener. That matches the platform's last-call-wins behaviour.

Besides the new overrides, create() and the helper, a few other things must change. The file needs an import for android.content.DialogInterface, and the mDialog field has to be declared. The header comment needs an update to describe the routed standard setters and their dismissal behaviour. The Javadoc on the void overload has to stay accurate, which is why it gains the sentence contrasting it with the dismissing overrides. The constructor comment saying both buttons stay hidden until a setter shows them remains true, because every new setter also goes through the visibility change.

A test should pin down several things. After setPositiveButton with an int label and a mock DialogInterface listener, mOkButton is VISIBLE with the expected text, and create() produces a dialog without a platform positive button. A performClick on mOkButton invokes the listener once, with the created dialog and BUTTON_POSITIVE, and leaves the dialog no longer showing. The same holds for the negative side with BUTTON_NEGATIVE, and for a null listener, where the dialog still dismisses. Chaining should return the same builder instance. A regression case should also check that the void View-listener overload still does not dismiss on click.

The overall effect is that callers can treat the builder like a normal AlertDialog.Builder and still get the custom layout's buttons. The older non-dismissing overloads stay as they are for code that depends on them.

@@ -1,13 +1,16 @@
 /*
  * AlertDialog builder that installs the custom alert layout as the dialog's view. The message and
  * the two buttons are routed into that layout, while the title and icon go through the builder's
- * standard setters. The views are found in the constructor, so these setters work at any point
- * before the dialog is created.
+ * standard setters. The standard button setters that take a DialogInterface listener are routed
+ * into the layout's buttons as well, and those buttons dismiss the dialog after their listener
+ * runs, as platform buttons do. The views are found in the constructor, so these setters work at
+ * any point before the dialog is created.
  */
 package com.renterio.telnames.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 
     private final Button mOkButton;
     private final Button mCancelButton;
+
+    private AlertDialog mDialog = null;
 
 
     public CustomDialogBuilder(Context context) {
@@ -85,9 +90,42 @@
         return this;
     }
 
+    @Override
+    public CustomDialogBuilder setPositiveButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        mOkButton.setText(textId);
+        bindDialogButton(mOkButton, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    @Override
+    public CustomDialogBuilder setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        mOkButton.setText(text);
+        bindDialogButton(mOkButton, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    @Override
+    public CustomDialogBuilder setNegativeButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        mCancelButton.setText(textId);
+        bindDialogButton(mCancelButton, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    @Override
+    public CustomDialogBuilder setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        mCancelButton.setText(text);
+        bindDialogButton(mCancelButton, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
     /**
      * An overload that takes a view click listener, not an override. It returns nothing, so it
-     * ends a call chain, and the button does not dismiss the dialog on its own.
+     * ends a call chain, and the button does not dismiss the dialog on its own; the overrides that
+     * take a DialogInterface listener dismiss it after the listener runs.
      */
     public void setPositiveButton(int textId, View.OnClickListener clickListener) {
         mOkButton.setText(textId);
@@ -101,4 +139,31 @@
         mCancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the created dialog so the layout's buttons can pass it to their listeners and
+     * dismiss it. show() goes through this method as well.
+     */
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    private void bindDialogButton(Button button, final DialogInterface.OnClickListener listener,
+            final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(mDialog, which);
+                }
+                mDialog.dismiss();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
